On the coupon list page, clicking the selected coupon deselects it and leaves the page open, but the next reload forgets that click. The preselected coupon, or whichever one the server flags, comes back as selected although the user has just turned it off. A reload should keep what the user's last click left selected, including nothing at all. If the page is given a different preselected coupon or different courses, the earlier click should no longer count. When a pick is posted to subscribers, every row should already show the new selection.

The selection on this page has two sources that do not know about each other. When coupons arrive, each one is marked from `selectedCouponId`: if the value is neither -1 nor 0, `isSelect` becomes true only for the matching `coupon_id`, and otherwise the server's flag stays. When the user clicks, `toggleCoupon` changes the `selected` field of the row objects and nothing else. The click is therefore stored only in rows that the next load replaces with new `CouponItemVM` objects.

That matters most for deselecting. A click that selects a row calls `onCouponSelected` and `finish`, so the page is on its way out. A click on the selected row only flips it to false and the page stays open, which leaves the user free to refresh. `loadData2` and `onRefresh` exist to repeat the same request, so this path is an ordinary one.

Take `selectedCouponId` 7 and coupons 5 and 7. The first load marks them false, true. The user clicks 7 and the rows become false, false. After a refresh the present lines compare each `coupon_id` with 7 again and produce false, true, so the coupon the user rejected is selected once more. With the new lines the click is remembered as a choice of nothing, and the refresh gives false, false.

The second example has `selectedCouponId` at its initial -1 and a server that flags coupon 5. The marking code skips its assignment, so 5 arrives selected. The user turns it off, reloads, and the server's flag turns it on again. Here the new code has to overwrite the server's value with false, because leaving `isSelect` alone is exactly what brings the selection back.

The obvious small fix is to write the click back into `selectedCouponId`. It works for a pick but not for a deselect, because the field has no value for it: both -1 and 0 already mean that the server decides. A third magic number would change what a public field can hold, and whoever reads it would have to learn the new value. I leave the field as the caller's input and keep the user's choice separately in a private property.

That property needs three states: no click yet, a click that left a coupon selected, and a click that left nothing selected. A nullable `UserChoice` with a nullable `couponId` expresses all three. While `userChoice` is null, the marking follows the same rule as today, so a page on which nobody has clicked behaves as it does now.

A remembered click must not outlive the situation it was made in. If the page is handed another preselected coupon, that newer instruction should win, and a choice made for one set of courses says nothing about another set. I could reset the property wherever either input changes, but `selectedCouponId` is a public observable that can be set from outside without passing through any method here. Instead, `UserChoice` records the preselected id and the courses at the time of the click, and `appliesTo` compares them with the current ones when coupons are marked. A stale choice then simply stops matching.

The courses are stored as a set, which serves two purposes. It is a copy, so a caller that later changes the list it passed in does not silently change the recorded choice as well. It also makes the comparison independent of order, since the same courses in another order are still the same courses. `CouponListActivity` is built on this view model and probably passes the same ids again if it is recreated while the view model survives; in that case the choice would still apply.

While marking, I pass the `courseIds` parameter of the `loadCoupons` call that made the request, not the stored property, because a later call may have replaced the property before an earlier response arrives. One narrow gap remains: a click made while a request for other courses is still pending is recorded under the new courses, although the rows on screen belong to the old ones. I accept that, because this page probably loads one set of courses for its whole life, and closing the gap would need yet another piece of state.

`toggleCoupon` has to change shape as well. At present it flips, clears, posts and finishes inside a single loop over the rows. If 5 is selected and sits below 7, clicking 7 posts 7 while 5 still says selected, because the loop has not reached 5 yet. Storing the choice in the middle of that loop would spread the decision further. I would rather decide first, store the choice, bring all rows in line with it, and only then announce the pick.

The decision comes down to one lookup: `picked` is the row with the clicked id whose `selected` value is false. If there is one, the click selects. If there is none, because the row was already selected, the click deselects and every row ends up false. For a pick, the order of `onCouponSelected`, then the post on `on_coupon_select`, then `finish` stays as it is, and subscribers still receive the coupon held by the picked row. I keep the second `finish` call, since removing it has nothing to do with this problem.

Rows whose `selected` value is null need care, because the present loop skips them entirely. The new loop checks for null before it writes, and a null value never equals false, so such a row cannot become `picked` either. Two rows with the same `coupon_id` would behave slightly differently, with one post where there are two today, but the ids are probably unique within a response.

In `markSelection` I check the chosen id for null before comparing it with `coupon_id`. A choice of nothing must never match a coupon, whatever type the bean gives that property. If the chosen coupon is missing from a later response, no row matches and all are false, which is also what happens today when the preselected id is missing. I assume that `CouponItemVM` takes its initial `selected` value from `isSelect`, since the present code sets that flag just before it constructs the row, but this should be checked.

Tests should pin down the reload after a deselect, once with `selectedCouponId` 7 and once with -1 and a server-flagged coupon, and expect no selected row both times. After that deselect, changing `selectedCouponId` to 5 and reloading should select 5, and a load for other courses should follow the preselected id again. A load without any click should give false, true for preselected 7 over coupons 5 and 7. For a pick, a subscriber on `on_coupon_select` should receive the coupon once and find every other row already cleared.

@@ -42,6 +42,9 @@
      * -1 and 0 both mean no preselected coupon, and loadCoupons then keeps each coupon's isSelect
      * as the server sent it; any other value marks only the matching coupon_id, e.g. 7 over
      * coupons 5 and 7 gives false, true.
+     *
+     * Once a row has been clicked, userChoice decides instead, until this value or the courses
+     * change.
      */
     val selectedCouponId = ObservableField<Int>().apply {
         set(-1)
@@ -54,6 +57,12 @@
      * request; empty until then.
      */
     private var courseIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * What the last click on a row left selected; null until a row has been clicked. The rows are
+     * created anew by every load, so the click has to be kept here to survive a reload.
+     */
+    private var userChoice: UserChoice? = null
 
     override fun createModel(): CouponsModel = createCouponsModel()
 
@@ -71,27 +80,28 @@
     fun toggleCoupon(id: Int) {
         // Clicking unselected coupon 7 selects it, clears every other row, posts it and closes the
         // page; clicking it again while selected only deselects it and the page stays open.
-        itemViewModels.forEach { vm ->
-            val couponVm = vm as CouponItemVM
+        val rows = itemViewModels.map { it as CouponItemVM }
+        // The row that this click selects; null when the click deselects.
+        val picked = rows.firstOrNull {
+            id == it.coupon.get()?.coupon_id && it.selected.get() == false
+        }
+        userChoice = UserChoice(
+            if (picked != null) id else null, selectedCouponId.get(), courseIds.toSet()
+        )
+        rows.forEach { row ->
             // Rows whose selected value is null are skipped, neither cleared nor toggled.
-            couponVm.selected.get()?.let { isSelected ->
-                if (id == couponVm.coupon.get()?.coupon_id) {
-                    couponVm.selected.set(!isSelected)
-                    // isSelected holds the value from before the flip, so this branch runs only
-                    // when the row has just become selected.
-                    if (!isSelected) {
-                        onCouponSelected(id)
-                        // Subscribers to the tag on_coupon_select receive the CouponsBean of the
-                        // picked row.
-                        EventBus.getDefault().post(
-                            couponVm.coupon.get(), "on_coupon_select"
-                        )
-                        finish()
-                    }
-                } else {
-                    couponVm.selected.set(false)
-                }
+            if (row.selected.get() != null) {
+                row.selected.set(picked != null && id == row.coupon.get()?.coupon_id)
             }
+        }
+        // Announced only now, when every row already shows the new selection.
+        if (picked != null) {
+            onCouponSelected(id)
+            // Subscribers to the tag on_coupon_select receive the CouponsBean of the picked row.
+            EventBus.getDefault().post(
+                picked.coupon.get(), "on_coupon_select"
+            )
+            finish()
         }
     }
 
@@ -119,10 +129,9 @@
                     val couponList = result.result
                     if (couponList != null) {
                         for (coupon in couponList) {
-                            val id = selectedCouponId.get()
-                            if (id != -1 && id != 0) {
-                                coupon.isSelect = id == coupon.coupon_id
-                            }
+                            // courseIds is the parameter here: the ids of this very request, even
+                            // if a later call has replaced the stored ones.
+                            markSelection(coupon, courseIds)
                             // Each row keeps this view model so that its click can reach
                             // toggleCoupon.
                             itemViewModels.add(CouponItemVM(this@CouponListViewModel, coupon))
@@ -143,6 +152,25 @@
         })
     }
 
+    /**
+     * Sets isSelect on a coupon that has just been loaded for requestedIds. The user's last click
+     * comes first, then selectedCouponId; without either the server's value stays.
+     */
+    private fun markSelection(
+        coupon: ConfirmOrderEntity.CouponsBean,
+        requestedIds: List<String>
+    ) {
+        val preselectedId = selectedCouponId.get()
+        val choice = userChoice
+        if (choice != null && choice.appliesTo(preselectedId, requestedIds)) {
+            // After a deselecting click this clears every coupon, also one the server marked.
+            val chosenId = choice.couponId
+            coupon.isSelect = chosenId != null && chosenId == coupon.coupon_id
+        } else if (preselectedId != -1 && preselectedId != 0) {
+            coupon.isSelect = preselectedId == coupon.coupon_id
+        }
+    }
+
     override fun loadData2() {
         // Does nothing until loadCoupons has stored a non-empty id list.
         if (courseIds.isNotEmpty()) {
@@ -162,4 +190,19 @@
     /** Closes the page; bound to the back button. */
     @JvmField
     val backCommand = GuardedAction<Any>(ClickAction { finish() })
+
+    /**
+     * The result of a click on a row, together with the preselected id and the courses it was made
+     * under. couponId is null when the click left no coupon selected.
+     */
+    private class UserChoice(
+        val couponId: Int?,
+        private val preselectedId: Int?,
+        private val courseIds: Set<String>
+    ) {
+        /** False once the page has another preselected coupon or other courses. */
+        fun appliesTo(preselectedId: Int?, courseIds: List<String>): Boolean {
+            return this.preselectedId == preselectedId && this.courseIds == courseIds.toSet()
+        }
+    }
 }
